The account tests stop as soon as a registration, profile change or logout has taken effect once. Nothing checks that a newly registered parent or teacher is recovered by a restart, that the new credentials work at the login screen, or that a logged-out app restarts to login. Nothing checks that a changed phone or password retires the old one, that a refused registration leaves no usable login, or that a stored teacher starts quietly. These gaps could let half-finished account writes pass. The tests should cover each of these outcomes.

The tests here drive the account screens and check each job in up to three places: App.user, the "acc" preferences and the server store. Most of them check only right after the job. The parent and teacher registration tests stop once home is reached and the role, child or school is right in memory or, for the teacher, in the store. The logout test stops once the preference uid and App.user.uid read -1. The teacher profile test logs in once with the new phone and password and stops there.

That leaves the most likely half-done write untested. Reaching home after registration only shows that the in-memory user was filled in. It does not show that the preferences hold what a later start needs. It does not show that the server stored the new credentials in a way the login request can match. The same holds for the profile change. The test shows that the new phone and password log in. It never shows that the old phone or the old password stopped working, so a server that added a login route instead of replacing one would pass.

Restart recovery is covered only for a stored parent, through storedAccount and the splash. A teacher goes through the same splash path, but with a different profile shape: cls and yydj instead of children. That path has no test of its own, although loginWrongPasswordForgottenNoteThenLogin already shows that uid 2 is the teacher of 小一班 with yydj 二级甲等.

I want two small helpers so the new checks read like the existing ones. The first stands for a restart. It replaces App.user with a fresh User and builds the SplashActivity, so the splash has only the preferences to go on. It is the same thing storedAccountUnknownToServerGoesToLogin and storedParentStartsQuietlyAndWaitsForChildren do inline, minus the preference write. Leaving out that write matters here, because these tests must prove the app itself wrote the preferences. storedAccount would overwrite them from the live user and hide a missing write. The caller then follows with next on HomeActivity or LoginActivity, depending on the expected outcome.

The second helper is a refused login. The teacher profile test already builds a LoginActivity, types the phone and password, clicks login and waits for 账号/手机或密码错误. I need that several more times, so it becomes one method. It has one real difference: it calls ShadowToast.reset before clicking. In the present profile test the previous toast is 修改成功, so the wait cannot match early. But if I chain two refused logins, the second wait would see the first refusal's toast and pass at once, without the server having answered. Resetting first makes every wait mean what it says. ShadowToast is already imported and used the same way in the avatar test. I keep this helper non-static, because type and click are only ever called from instance methods here. The restart helper touches only App, User and Robolectric, so it can be static like storedAccount.

For the parent registration I add checks in all three places. In the store, student 105 now carries the typed child name 刘小乐 and ID number 110101202012120054. The user count goes from the 6 that registrationRefusedForUnknownCodeOrTakenPhone pins to 7, so exactly one user record was written. After a restart, home is reached with the same uid, role 4 and current child 105. Then a normal login with 13912345678 and abcdef reaches the same child. The teacher registration gets the same treatment. After a restart it must show the same uid and 阳光幼儿园. A wrong password for 13512345678 is refused before the right one, abcdef, succeeds with the same uid.

The refused-registration test asserts that the count stays at 6. That shows no record was added. It does not show that no credentials were half-written, for example to a login table the count does not cover. So I add two refused logins. The first is 13912345678 with abcdef, the parent that was never registered. The second is 13800000003 with abcdef: that phone belongs to an existing account, and the teacher form tried to claim it with abcdef. Under the present lines neither case is tried. Under the new lines each must produce the refusal toast.

In the teacher profile test I replace the inline refused login with the helper, keeping the same phone 13800000009 and wrong password 熊猫wxyz, so no check is lost. After the successful login with 熊猫abcd, I add two refusals. The old phone 13800000002 with the new password must be refused, and so must the new phone with the old PW. Take 13800000002 with 熊猫abcd as an example input. Today the test never submits it. After the change it must yield 账号/手机或密码错误, which pins the phone as replaced rather than added to. A restart then has to come back home with xqtc still 绘画.

The logout test checks the preference and App.user. But the real consequence of logging out is what the next start does. So after the existing assertions I restart and expect LoginActivity, not home. Both the preference uid and App.user.uid must still read -1. The existing getNextStartedActivity call has already taken the logout's own intent off the queue, so next sees only what the splash starts.

The new stored-teacher test mirrors the stored-parent one: storedAccount(2, 2), then the splash, then home with uid 2, cls 小一班 and yydj 二级甲等. I call the restart helper after storedAccount. It replaces App.user a second time, which is harmless and keeps one way of expressing a restart.

Some edge cases. The numbers 105 and 7 rest on the same fixture that the existing tests already rely on: 105 for the parent's new child, 6 as the starting user count. Each test starts from a fresh store, so these do not depend on test order. The uid of a new registration is not fixed in the fixture, so I read App.user.uid before the restart and compare against that instead of guessing a number. After a restart, the splash reaches home through the server and so refreshes the profile. That means xqtc and school are checked as the server returns them, which is the point.

I considered checking the restart through App.refreshUserFromPref, as the wrong-password test does. That only proves the preference fields round-trip. It bypasses the splash, which decides between home and login, so it would say nothing about a logged-out app reopening home. Going through the splash covers both the preferences and the start decision.

No existing assertion is loosened. The only rewritten lines are the inline refused login in the profile test, and the helper keeps the same phone, password and expected toast. It adds only the toast reset, which makes the wait stricter.

@@ -66,6 +66,38 @@
         // hence the wait for its save button.
         home.switchToTab(3);
         waitUntil("the 我的 tab", () -> home.findViewById(R.id.btn_frag_wd_save) != null);
+    }
+
+    /**
+     * Stands for a restart: drops App.user, without writing preferences, and starts the splash,
+     * which then has only what the app itself stored. The caller follows the screen it opens.
+     */
+    static void restart() {
+        App.user = new User();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Tries a login the server must refuse and waits for that refusal's own toast. */
+    void refusedLogin(String phone, String pw) {
+        // Cleared first, so an earlier refusal's toast cannot satisfy this wait.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pass, pw);
+        click(login, R.id.btn_login_login);
+        waitUntil("the refusal", () -> "账号/手机或密码错误".equals(lastToast()));
+    }
+
+    @Test
+    public void storedTeacherStartsQuietlyWithClassAndLevel() {
+        // Role 2 with uid 2 is the teacher of 小一班; the splash must reach home without a login
+        // screen and with that teacher's profile reloaded from the server.
+        storedAccount(2, 2);
+        restart();
+        next(HomeActivity.class);
+        assertEquals(2, App.user.uid);
+        assertEquals("小一班", App.user.cls);
+        assertEquals("二级甲等", App.user.yydj);
     }
 
     @Test
@@ -155,6 +187,23 @@
         assertEquals(4, App.user.role);
         assertEquals(105, App.user.curChildId);
         assertEquals("中一班", App.user.students.get(0).cls);
+        // The new child was stored with the typed name and ID number, and exactly one user record
+        // was written for the parent.
+        JsonObject child = server.store.student(105);
+        assertEquals("刘小乐", child.get("name").getAsString());
+        assertEquals("110101202012120054", child.get("sfz").getAsString());
+        assertEquals(7, server.store.all("users").size());
+        // A restart recovers the new parent from preferences alone, child included.
+        int uid = App.user.uid;
+        restart();
+        next(HomeActivity.class);
+        assertEquals(uid, App.user.uid);
+        assertEquals(4, App.user.role);
+        assertEquals(105, App.user.curChildId);
+        // The typed phone and password log in as the same parent.
+        login("13912345678", "abcdef");
+        assertEquals(uid, App.user.uid);
+        assertEquals(105, App.user.curChildId);
     }
 
     @Test
@@ -174,6 +223,18 @@
         // The typed school code YG2024 was resolved to school 1 on the stored record, and its name
         // shows in App.user.
         assertEquals(1, server.store.user(App.user.uid).get("schoolId").getAsInt());
+        // Exactly one user record was written for the new teacher.
+        assertEquals(7, server.store.all("users").size());
+        // A restart recovers the new teacher from preferences alone.
+        int uid = App.user.uid;
+        restart();
+        next(HomeActivity.class);
+        assertEquals(uid, App.user.uid);
+        assertEquals("阳光幼儿园", App.user.school);
+        // A wrong password is refused, and the typed one logs in as the same teacher.
+        refusedLogin("13512345678", "abcdeg");
+        login("13512345678", "abcdef");
+        assertEquals(uid, App.user.uid);
     }
 
     @Test
@@ -201,6 +262,10 @@
         waitUntil("the refusal", () -> String.valueOf(lastToast()).endsWith("手机号已被注册"));
         // The user count stays at 6, so neither refused registration wrote a record.
         assertEquals(6, server.store.all("users").size());
+        // Neither refused registration left credentials behind: the parent's phone does not log in,
+        // and the taken phone does not take the password the teacher form sent.
+        refusedLogin("13912345678", "abcdef");
+        refusedLogin("13800000003", "abcdef");
     }
 
     @Test
@@ -231,14 +296,18 @@
         // unchanged date shown in the field was written back as 2015-09-01 at UTC+8.
         assertEquals(1441036800, u.get("rzrq").getAsInt());
 
-        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(other, R.id.et_login_phone, "13800000009");
         // A wrong password on the new phone is refused before the right one succeeds, so the new
         // phone and password both took effect.
-        type(other, R.id.et_login_pass, "熊猫wxyz");
-        click(other, R.id.btn_login_login);
-        waitUntil("the refusal", () -> "账号/手机或密码错误".equals(lastToast()));
+        refusedLogin("13800000009", "熊猫wxyz");
         login("13800000009", "熊猫abcd");
+        assertEquals("绘画", App.user.xqtc);
+        // The old phone and the old password were replaced, not kept beside the new ones.
+        refusedLogin("13800000002", "熊猫abcd");
+        refusedLogin("13800000009", PW);
+        // A restart after the new login reaches home with the saved edit.
+        restart();
+        next(HomeActivity.class);
+        assertEquals(2, App.user.uid);
         assertEquals("绘画", App.user.xqtc);
     }
 
@@ -353,6 +422,11 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0).activityInfo.name);
         assertEquals(-1, App.sharedPreferences("acc").getInt("uid", -1));
         assertEquals(-1, App.user.uid);
+        // A restart after logout must open login again, not the account that was left.
+        restart();
+        next(LoginActivity.class);
+        assertEquals(-1, App.sharedPreferences("acc").getInt("uid", -1));
+        assertEquals(-1, App.user.uid);
     }
 
     @Test
